Every time the pay screen opens, the payment choices start over. The pay method falls back to the first option, which today only shows the 暂未开通支付宝支付 toast instead of paying. The balance and coin deductions also start switched off. A returning user has to pick the working method and turn the deductions back on before every payment, and a forgotten step ends in a toast or a higher total. The screen should come back with the method and deductions used for the last submitted payment. A deduction should only come back on if the session still has balance or coins to spend.

The screen works out the pay type in two places. askPrice and payWithSelectedMethod both start from WeChatPay.TYPE_APP and switch to WeChatPay.TYPE_WEB only when secondPayRadio is checked. In payWithSelectedMethod only the web type builds an OrderPaySubmitRequest. The other branch shows the toast 暂未开通支付宝支付 and calls hideLoading. So the only path that actually pays is the second radio, and nothing in the activity ever checks that radio for the user.

The balance and coin toggles have the same problem. askPrice offers the whole session balance or coin count only when balanceToggle or coinToggle is checked. Nothing in the activity sets them, so a new screen probably shows both off. A user who always pays partly from balance has to remember to switch it on each time.

What I want is a small remembered preference: the pay type and the two toggle states from the last payment the user actually submitted. The natural moment to record them is the web branch of payWithSelectedMethod, right after the submit request is queued. That is the only point where the activity knows the user committed to these choices. The success listener lives in a separate class, and I would rather not spread preference code into it. The cost is that a submission that later fails on the server still counts as the remembered choice. I think that is acceptable: the user did choose those options. The app branch never records anything, since it never submits, so the broken method can never become the remembered one.

For storage I use the activity's own SharedPreferences from android.content, under a private file name and three keys: the int pay type and two booleans. This is a per-device convenience, not account data, so it should not go to the server. The request formats stay exactly as they are. It needs one new import and a few private constants next to the other fields.

Restoring the pay method happens in onCreate, after all views are bound and the row click listeners are attached, and before loadOrder. The radios have no listeners in this file that would fire a request, so checking them early is safe. I set both radios explicitly, one true and one false, instead of going through payMethodGroup.check. The rows are separate RelativeLayouts with their own click listeners, so the radios are probably not direct children of the RadioGroup, and check would then not uncheck the sibling. When no payment has been recorded, the key is absent and nothing is touched. The screen then behaves exactly as today.

Restoring the toggles is more delicate because of the listener timing. bindOrderInfo is where BalanceToggleListener and CoinToggleListener get attached. The comment there already says the toggles do nothing until the order is bound. If I checked the toggles after attaching the listeners, each would fire separately and probably ask for a quote twice. If I checked them in onCreate, the order would not be loaded yet. askPrice reads order.getOrderId(), so a quote at that point would fail. So I check them inside bindOrderInfo just before the listeners are attached. Then, only if something was actually restored, I call askPrice(false) once, so a matching quote arrives without starting payment. PriceAskSuccessListener with payAfter false probably stores the quote in amounts and refreshes the deduction lines. That still has to be checked, but it is the only reason the flag exists.

There is one more guard. updateBalanceUi treats a balance exactly equal to 0f as nothing to spend: it unchecks and hides the toggle. updateCoinUi does the same when the coin count truncated to int is 0. If I restored a toggle for an empty wallet, the next refresh would immediately uncheck it again, after a quote had been asked for with a deduction of zero anyway. So the restore uses the same tests: the balance must not be 0f, and (int) userInfo.getCoinCount() must not be 0. A remembered choice then quietly stays off when there is nothing to deduct. It comes back the next time there is, because the stored flag is only overwritten by the next submission.

Take a concrete case. Say the user last paid with the second method and the balance switched on. The session now holds a balance of 12.5 and 0 coins. Today the screen opens with neither toggle checked, and askPrice falls back to app unless the user taps the second row. Tapping pay straight away sends payType TYPE_APP and useBalance 0f, then the toast appears. With the change, onCreate checks secondPayRadio. bindOrderInfo turns balanceToggle on and asks for a quote with payType TYPE_WEB, useBalance 12.5 and useCoin 0f. The coin toggle stays off even if it had been remembered as on.

A second case is a session with 0.6 coins and the coin flag stored as true. (int) 0.6 is 0, so the restore leaves coinToggle unchecked, exactly as updateCoinUi would force it. If the balance toggle is not restored either, no extra quote is requested and bindOrderInfo behaves as it does today.

I considered tracking the method through the selectedPayType field instead. It is package-private and probably written by the row click listeners, which I cannot safely change from here. askPrice and payWithSelectedMethod both read the radios, not that field. So the radios are what has to be restored for the choice to take effect, and I leave the field alone.

I also considered saving on every toggle or radio change. That would remember half-made choices from screens the user abandoned. It would also need hooks in listener classes outside this file. Saving on submission keeps the whole feature inside the activity and reflects what the user actually paid with.

Other places need attention too. The class header comment should say that choices are remembered. The bindOrderInfo comment must say that deductions are restored before the listeners attach and that a non-paying quote follows. The new methods need short comments about when they do nothing. apply() is enough for the write, since nothing reads the preferences back during the same screen.

A test should pin down four things. A fresh install opens with the radios and toggles as before and sends no extra quote. After a web submission with the balance on, the next screen has the second radio checked and the balance toggle on, and sends exactly one askPrice(false). A remembered toggle stays off when the balance is 0f or the coin count is below 1. Tapping pay with the app method never stores anything.

@@ -5,10 +5,13 @@
  * fields and final methods. Every request is tagged with the activity, so onDestroy can cancel
  * them all. The pay button asks for a price with payAfter set, so payment follows once the quote
  * arrives. showLoadStatus keeps exactly one of the loading, content and no-network views visible.
+ * The pay method and the balance and coin choices of the last submitted payment are remembered
+ * and restored when the screen opens again.
  */
 package com.belritix.wxb.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,13 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
     private RequestQueue        requestQueue;
     private LoginManager loginManager;
+    /**
+     * Preferences file holding the choices of the last submitted payment.
+     */
+    private static final String PREFS_PAY          = "pay_preferences";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PREF_USE_BALANCE   = "use_balance";
+    private static final String PREF_USE_COIN      = "use_coin";
     /**
      * Read from the extra_order_id intent extra and used by the detail, submit and poll requests;
      * askPrice takes its id from order instead.
@@ -171,14 +181,53 @@
 
     /**
      * The toggle listeners are attached only here, so the toggles do nothing until the order is
-     * bound.
+     * bound. Remembered deductions are restored just before the listeners are attached, and when
+     * any is restored a quote is asked for without paying, so the deduction lines follow it.
      */
     final void bindOrderInfo() {
         titleText.setText(order.getCustomerName());
         priceText.setText(String.format("%.2f元", order.getCurrentPrice()));
         priceText.setTextColor(getResources().getColor(R.color.red));
+        boolean deductionsRestored = restoreDeductions();
         balanceToggle.setOnCheckedChangeListener(new BalanceToggleListener(this));
         coinToggle.setOnCheckedChangeListener(new CoinToggleListener(this));
+        if (deductionsRestored) {
+            askPrice(false);
+        }
+    }
+
+    /**
+     * Turns the balance and coin toggles back on when they were on for the last submitted payment
+     * and the session still has something to spend, using the same zero tests as updateBalanceUi
+     * and updateCoinUi. Returns whether any toggle was turned on.
+     */
+    private boolean restoreDeductions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        UserInfo userInfo = loginManager.getSession();
+        boolean restored = false;
+        if (prefs.getBoolean(PREF_USE_BALANCE, false) && userInfo.getBalance() != 0f) {
+            balanceToggle.setChecked(true);
+            restored = true;
+        }
+        if (prefs.getBoolean(PREF_USE_COIN, false) && (int) userInfo.getCoinCount() != 0) {
+            coinToggle.setChecked(true);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Checks the radio of the pay type used for the last submitted payment. Nothing changes when
+     * no payment has been submitted yet.
+     */
+    private void restorePayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        if (!prefs.contains(PREF_LAST_PAY_TYPE)) {
+            return;
+        }
+        boolean web = prefs.getInt(PREF_LAST_PAY_TYPE, WeChatPay.TYPE_APP) == WeChatPay.TYPE_WEB;
+        firstPayRadio.setChecked(!web);
+        secondPayRadio.setChecked(web);
     }
 
     final void refreshPrices() {
@@ -280,6 +329,7 @@
                     new OrderPaySubmitErrorListener(this));
             r.setTag(this);
             requestQueue.add(r);
+            savePayChoices(payType);
         } else {
             CommonUtils.showToast(context, "暂未开通支付宝支付");
             hideLoading();
@@ -295,6 +345,18 @@
                 new PollPayErrorListener(this));
         request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Remembers the pay type and both toggle states of a submitted payment for the next time the
+     * screen opens. Only submissions are remembered, so a method that never pays is never stored.
+     */
+    private void savePayChoices(int payType) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAY_TYPE, payType)
+                .putBoolean(PREF_USE_BALANCE, balanceToggle.isChecked())
+                .putBoolean(PREF_USE_COIN, coinToggle.isChecked())
+                .apply();
     }
 
     @Override
@@ -345,6 +407,8 @@
         firstPayLayout.setOnClickListener(new FirstPayLayoutClickListener(this));
         secondPayLayout.setOnClickListener(new SecondPayLayoutClickListener(this));
         payButton.setOnClickListener(this);
+        // Brings back the method of the last submitted payment; the toggles wait for the order.
+        restorePayMethod();
 
         // Starts only after every view is bound, since showLoadStatus touches all three state
         // views.
